The grid adapter's getView does everything in one block: it inflates the row, fills the holder field by field, picks the background with two near-identical setBackgroundResource branches, and builds the click listener inline. getItem guards against a null list, but getView reads dataList itself. The constructor-set fields also carry redundant defaults even though they never change afterwards. I'd like this tidied so that item lookup lives in one place and binding a row is a short, readable step. Rendering, click handling and getCurSelectIndex must behave exactly as they do now.

Right now getView carries four separate jobs. When convertView is null it inflates itemLayoutRes without a parent and creates an empty GridViewHolder. It then fills that holder's two fields from outside with findViewById and stores the holder as the tag. Inside the try block it fetches the ItemInfo straight from dataList and sets the name. It chooses between itemCheckBGRes and itemUnCheckBGRes through an if/else whose two branches differ only in the resource id. Finally it installs an anonymous OnClickListener. That listener writes position into curSelectIndex and then forwards the click to mOnClickListener. None of this is wrong, but the method is longer than its logic needs, and the one real decision is hidden inside duplicated calls.

The item lookup is also split. getItem has the `dataList != null ? dataList.get(position) : null` guard, while getView calls dataList.get(position) directly. Both mean "the ItemInfo at this position", so they should go through one private accessor. I'll add getItemInfo, which returns ItemInfo and keeps the null guard and its comment. getItem keeps its public Object signature and simply delegates to it. getView uses the same accessor, so there is one place that knows how rows map to data.

For the background, the if/else collapses into a single setBackgroundResource call whose argument is `info.getCheck() ? itemCheckBGRes : itemUnCheckBGRes`. With a list of two items where only the second is checked, position 0 gets itemUnCheckBGRes and position 1 gets itemCheckBGRes under the current lines. The ternary gives the same two results, because the condition and both resource fields are the same.

The click wiring moves into createItemClickListener(position), which returns the same anonymous listener as today. I'm keeping a fresh listener per bind rather than switching to one shared listener that reads the position from a tag. The forwarded view is itemBG, and a caller's listener might already read that view's tag. Putting something new there could quietly change what callers see. With the per-bind listener the captured position still matches the row the recycled view now shows, so the comment explaining that stays true. I move it to where setOnClickListener is called.

Binding itself becomes bindView(holder, info, position): name, background, listener, in that order. getView's try block then holds a single call, bindView(gridViewHolder, getItemInfo(position), position). Its catch and the comment about returning the view in whatever state binding left it stay exactly as they are. Any exception thrown during binding still ends up in MyExceptionHelper.printStackTrace, because the call is still inside that try.

Holder setup moves into a GridViewHolder constructor that takes the inflated row and looks up R.id.itemBG and R.id.itemName itself. That lets the two fields become final and removes the half-initialised holder that existed between `new GridViewHolder()` and the two assignments. The order in getView is still inflate, build holder (which runs findViewById), then setTag, so nothing about recycling changes. The redundant `(View)` cast on findViewById for itemBG goes away, since findViewById already returns a View. The TextView cast stays. I leave the class non-static and package-private so nothing that might refer to it by name breaks. The `(View)` cast on inflate stays, because that line is only moving.

The six constructor-assigned fields (activity, dataList, itemLayoutRes, itemUnCheckBGRes, itemCheckBGRes, mOnClickListener) are each set once in the constructor and never reassigned. They become final and lose their `= null` and `= 0` initialisers. The constructor already assigns every one of them, so the compiler accepts this. curSelectIndex is not touched, because the click handler writes it; it keeps its `= 0` so getCurSelectIndex still returns 0 before any click.

The null-list edge case needs care, because the lookup now returns null instead of throwing on dataList. Today, if getView were ever called with a null dataList, dataList.get(position) would throw a NullPointerException inside the try. That gets logged, and the view is returned with no name, background or listener set. After the change, getItemInfo returns null and bindView throws the NullPointerException at info.getName(), before anything on the holder is touched. That is also inside the try, so the outcome is the same: the exception is logged and the view comes back unbound. getCount still returns 0 for a null list, so the grid should not ask for rows in the first place. An out-of-range position still throws from dataList.get inside the try, just as it does now.

Callers see nothing new. The fragment that builds two of these adapters with R.layout.grid_item passes the same six constructor arguments. In its click handling it reads getCurSelectIndex to compare and update its trunk and branch indices. The listener still assigns curSelectIndex before forwarding, so those reads still return the clicked position. For example, tapping the third cell stores 2 and then calls the fragment's listener with the itemBG view. getItem still returns the same object typed as Object, and getItemId still returns 0.

A test should pin down three things. First, the checked and unchecked background choice, using a two-item list like the one above. Second, that clicking the itemBG of the row at position 1 leaves getCurSelectIndex at 1 by the time the supplied listener runs, and that the listener receives itemBG rather than the row. Third, that a recycled convertView rebound to a different position reports the new position on click. It is also worth checking that getItem on a null list returns null and that getCount returns 0.

I'm not trying to fix the parentless inflate, the constant getItemId, or the broad catch. Those are behaviour questions rather than duplication, and changing them would affect layout or error handling that the fragment relies on. The comments describing them stay where they are, next to the lines they describe.

@@ -23,18 +23,18 @@
  */
 public class MyGridViewAdapter extends BaseAdapter {
 	// 上下文
-	private Activity activity = null;
+	private final Activity activity;
 
 	// 数据
-	private List<? extends ItemInfo> dataList = null;
+	private final List<? extends ItemInfo> dataList;
 	// 页面元素布局资源文件
-	private int itemLayoutRes = 0;
+	private final int itemLayoutRes;
 	// 未选中时 背景资源文件
-	private int itemUnCheckBGRes = 0;
+	private final int itemUnCheckBGRes;
 	// 选中时 背景资源文件
-	private int itemCheckBGRes = 0;
+	private final int itemCheckBGRes;
 	// 监听器
-	private View.OnClickListener mOnClickListener = null;
+	private final View.OnClickListener mOnClickListener;
 
 	// 当前选择项索引
 	private int curSelectIndex = 0;
@@ -62,6 +62,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getItemInfo(position);
+	}
+
+	// 获取指定位置的数据项
+	private ItemInfo getItemInfo(int position) {
 		// With a null list getCount is 0, so the grid asks for no rows.
 		return dataList != null ? dataList.get(position) : null;
 	}
@@ -73,41 +78,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GridViewHolder gridViewHolder = null;
+		GridViewHolder gridViewHolder;
 		if (convertView == null) {
-			gridViewHolder = new GridViewHolder();
 			// Inflated without a parent, so the layout params of the item's root are not applied.
 			convertView = (View) activity.getLayoutInflater().inflate(itemLayoutRes, null);
-			gridViewHolder.itemBG = (View) convertView.findViewById(R.id.itemBG);
-			gridViewHolder.nameView = (TextView) convertView.findViewById(R.id.itemName);
+			gridViewHolder = new GridViewHolder(convertView);
 			convertView.setTag(gridViewHolder);
 		} else {
 			gridViewHolder = (GridViewHolder) convertView.getTag();
 		}
 		try {
-			final ItemInfo info = dataList.get(position);
-			gridViewHolder.nameView.setText(info.getName());
-
-			if (info.getCheck()) {
-				gridViewHolder.itemBG.setBackgroundResource(itemCheckBGRes);
-			} else {
-				gridViewHolder.itemBG.setBackgroundResource(itemUnCheckBGRes);
-			}
-
-			// A new listener is set on every bind, so the captured position matches the row this
-			// recycled view now shows.
-			gridViewHolder.itemBG.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The index is stored before the listener runs, so the listener sees the
-					// clicked position. The view passed on is itemBG, not the whole row.
-					curSelectIndex = position;
-					if (mOnClickListener != null) {
-						mOnClickListener.onClick(view);
-					}
-				}
-			});
-
+			bindView(gridViewHolder, getItemInfo(position), position);
 		} catch (Exception e) {
 			// A failure while binding one row is logged, and the view is returned in whatever
 			// state binding left it.
@@ -116,8 +97,37 @@
 		return convertView;
 	}
 
+	// 绑定数据到页面元素
+	private void bindView(GridViewHolder gridViewHolder, ItemInfo info, int position) {
+		gridViewHolder.nameView.setText(info.getName());
+		gridViewHolder.itemBG.setBackgroundResource(info.getCheck() ? itemCheckBGRes : itemUnCheckBGRes);
+		// A new listener is set on every bind, so the captured position matches the row this
+		// recycled view now shows.
+		gridViewHolder.itemBG.setOnClickListener(createItemClickListener(position));
+	}
+
+	// 创建点击监听器
+	private View.OnClickListener createItemClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The index is stored before the listener runs, so the listener sees the
+				// clicked position. The view passed on is itemBG, not the whole row.
+				curSelectIndex = position;
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(view);
+				}
+			}
+		};
+	}
+
 	class GridViewHolder {
-		View itemBG;
-		TextView nameView;
+		final View itemBG;
+		final TextView nameView;
+
+		GridViewHolder(View row) {
+			itemBG = row.findViewById(R.id.itemBG);
+			nameView = (TextView) row.findViewById(R.id.itemName);
+		}
 	}
 }
